When a round ends, the dialog listener turns correct answers into hints at a fixed rate of one hint per four correct answers. That rate is written out twice: once when the hints are added and saved, and again in the "hints" value passed to the result screen. A mode that wants a more generous or a stingier reward, or no hint reward at all, cannot ask for one. Let whoever builds the listener choose the rate, with zero meaning no reward, while existing callers keep today's one-per-four behaviour.

Today the end-of-round branch, action 0, takes `quizActivity.score / 4`, adds it to `quizActivity.hints`, and writes the new total under "hints" in the preferences. Further down, the same branch builds the result intent and puts `quizActivity.score / 4` under the "hints" extra. The two expressions have to agree, because the result screen presumably shows the player how many hints the round just earned. Nothing holds them together except that both are spelled the same way. The literal 4 is also the only place the reward rate lives. It cannot be set from outside, and a mode that should not hand out hints has no way to say so.

The listener is already the object that carries per-dialog configuration: it is built with an `activity` and an `action` code and keeps both in public final fields. The natural home for a reward rate is therefore one more final field, set at construction. I will call it `correctAnswersPerHint`, since it is the number of correct answers that earn one hint. Every current caller uses the two-argument constructor, with action codes 0, 1 and 2. That constructor has to keep compiling and keep giving one hint per four correct answers. So it stays, and it delegates to a new three-argument constructor, passing a public constant whose value is 4. That keeps the default written in one named place rather than as a bare literal inside a `this(...)` call.

I thought about reading the rate from the activity or from the preferences instead. That would spread the setting across classes this listener does not own, and it would add a stored key that saved data might then depend on. A constructor argument is local, explicit and immediately visible at the call site that builds the end-of-round dialog. I also thought about a floating-point "hints per answer" ratio. The existing rule is integer division, and the comments describe it that way, so an integer count of answers per hint keeps the rounding-down behaviour intact and easy to reason about.

Zero needs a decision, because `score / 0` would throw an ArithmeticException in the middle of saving the round. I will make zero mean "no hint reward". That is the useful reading of "no answers count towards hints", and it gives modes without hints a clean switch. Negative rates have no sensible meaning: with a positive score they would even subtract hints. So the new constructor rejects them with an IllegalArgumentException that names the field and the bad value, and it fails at construction rather than when the dialog button is pressed.

To keep the saved total and the result extra in step, the branch computes the reward once, in a local `rewardHints`, through a small private `hintReward(int score)` method. The method returns 0 when the rate is 0 and `score / correctAnswersPerHint` otherwise. That local is then used both for `quizActivity.hints += rewardHints` and for the "hints" extra, so a future change to the rule cannot update one and forget the other. Persisting "hints" and "hintsUsed" right after the addition stays as it is. The saved hints total simply reflects whatever reward was computed.

Worked through with numbers: under the present lines, a score of 10 adds 10 / 4 = 2 hints and passes 2 as the extra, and a score of 3 adds 0. Under the new lines, a listener built the old way has rate 4 and produces exactly the same 2 and 0. A listener built with rate 3 and a score of 10 adds 3 hints and passes 3. One built with rate 0 adds 0 hints and passes 0 for any score, where today there is no way to get that. A rate of 5 with a score of 4 rounds down to 0, in line with the existing integer-division rule.

Negative scores are not something this branch guards against today. `score / 4` with a negative score would truncate toward zero, and with a positive rate I keep that same arithmetic rather than inventing a clamp the task does not ask for. Actions 1 and 2 never read the rate, so the rewarded-ad path and the leave path behave as before whatever rate the listener carries. A caller could pass an unusual rate to the action-1 or action-2 listeners without effect, which is harmless.

Comments have to follow the code. The class header only describes the action codes, so I add a sentence saying that ending a round rewards one hint per `correctAnswersPerHint` correct answers, four by default, with zero giving none. The inline comment that says "Reward a quarter of the correct answers" is no longer accurate for other rates. The comment on integer division now has to say that its 10-gives-2 example holds at the default rate. The comment on the extra should point out that it is the same reward added above, rather than restating `score / 4`.

Nothing about stored keys changes: "hints", "hintsUsed", "playAllLogosQuestions" and "allLogosRecordAnswerQuestions" are written exactly as before. The intent extras keep their names, including "corect answers" and "hints", so the result screen needs no change. The new public constant and field are additions, and no existing name is renamed or removed.

A test should pin down four things. First, the two-argument constructor yields a rate of 4 and, for a score of 10, adds 2 hints and puts 2 under the "hints" extra. Second, a rate of 3 with a score of 10 gives 3 in both places. Third, a rate of 0 gives 0 in both places and does not throw. Fourth, constructing with −1 throws an IllegalArgumentException. It is also worth asserting, for one non-default rate, that the saved "hints" value grows by exactly the amount sent in the extra, since keeping those two equal is the point of computing the reward once.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the quiz's alert dialogs, choosing behavior from an action code fixed at
  * construction. Code 0 ends the round, code 1 offers a rewarded ad, and any other value calls
- * quitGame on the activity.
+ * quitGame on the activity. Ending a round rewards one hint for every correctAnswersPerHint
+ * correct answers, four unless another rate is given at construction; a rate of 0 gives no hints.
  */
 package app.quiz.listeners;
 
@@ -14,23 +15,36 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class PlayQuestionsAllLogosDialogListener implements DialogInterface.OnClickListener {
+    /** Correct answers needed for one hint when no other rate is given. */
+    public static final int DEFAULT_CORRECT_ANSWERS_PER_HINT = 4;
+
     public final int action;
     public final PlayQuestionsAllLogos activity;
+    public final int correctAnswersPerHint;
 
     public PlayQuestionsAllLogosDialogListener(PlayQuestionsAllLogos activity, int action) {
+        this(activity, action, DEFAULT_CORRECT_ANSWERS_PER_HINT);
+    }
+
+    public PlayQuestionsAllLogosDialogListener(PlayQuestionsAllLogos activity, int action, int correctAnswersPerHint) {
+        if (correctAnswersPerHint < 0) {
+            throw new IllegalArgumentException("correctAnswersPerHint must not be negative: " + correctAnswersPerHint);
+        }
         this.action = action;
         this.activity = activity;
+        this.correctAnswersPerHint = correctAnswersPerHint;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.action) {
             case 0:
-                // Reward a quarter of the correct answers as hints, save progress and open the result screen
+                // Reward hints for the correct answers, save progress and open the result screen
                 PlayQuestionsAllLogos quizActivity = this.activity;
-                // This uses integer division: a score of 10 adds 2 hints, and a score of 3 adds
-                // none.
-                quizActivity.hints += quizActivity.score / 4;
+                // This uses integer division: at the default rate of 4, a score of 10 adds 2 hints,
+                // and a score of 3 adds none. A rate of 0 adds none at all.
+                int rewardHints = hintReward(quizActivity.score);
+                quizActivity.hints += rewardHints;
                 quizActivity.preferences.edit().putInt("hints", quizActivity.hints).apply();
                 quizActivity.preferences.edit().putInt("hintsUsed", quizActivity.hintsUsed).apply();
                 SharedPreferences.Editor editor = quizActivity.preferences.edit();
@@ -54,9 +68,9 @@
                 quizActivity.launchIntent.putExtra("total answers", quizActivity.brandNames.size());
                 quizActivity.launchIntent.putExtra("league", quizActivity.league);
                 quizActivity.launchIntent.putExtra("time", System.currentTimeMillis() - quizActivity.startTimeMillis);
-                // The result screen's "hints" extra is score / 4, as added above, so a score of 10
-                // passes 2.
-                quizActivity.launchIntent.putExtra("hints", quizActivity.score / 4);
+                // The result screen's "hints" extra is the same reward added above, so at the
+                // default rate a score of 10 passes 2.
+                quizActivity.launchIntent.putExtra("hints", rewardHints);
                 // When an interstitial ad is ready, it is shown and launchIntent is kept in its
                 // field instead of being started here. Otherwise the result screen starts at once
                 // and this activity finishes.
@@ -91,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Returns the hints earned for the given score: one per correctAnswersPerHint correct answers,
+     * rounded down, or none when the rate is 0.
+     */
+    private int hintReward(int score) {
+        if (this.correctAnswersPerHint == 0) {
+            return 0;
+        }
+        return score / this.correctAnswersPerHint;
+    }
 }
